When a push connection attempt fails, the service only logs it and gives up. After a failed first connect from connectPush, the connected flag is still false, so connectPushWithCache will never try again. The push channel then stays down until the caller starts over. A brief network hiccup during connect should not have that effect.

A failed attempt should be retried a small, fixed number of times. Retrying must stop as soon as the caller disconnects or a newer connect attempt starts. Successful connects and the existing reconnect rules should behave as they do today.

Today `connect()` calls `connector.connect().await(...)` with a `Tasker.StubAwait<Unit>`. On success it logs one line. On failure it hands the throwable to the stub's own `onError` and logs another line. Nothing else happens in either case. The comment above it says so directly: the failure is not rethrown and only logged. Whoever called `connectPush` or `connectPushWithCache` therefore has no way to know the attempt failed, and the service makes no further attempt.

This matters most on the first connect. `connected` becomes true only in the monitor's `onConnected`. If the very first `connector.connect()` fails, `onConnected` never fires and `connected` stays false. `connectPushWithCache` returns early when `!connected`, so it will never repair that state. The only way out is for the app to call `connectPush` again, and it has no signal telling it to do so. One failed handshake can leave push dead for the rest of the session.

I want a bounded retry inside the service itself. The listener interface offers `onConnect`, `onDisconnect` and `onRespond`, and I have no error callback to report through. So the service has to recover on its own rather than pass the failure up. A fixed small limit fits an option this small, and a constant `MAX_CONNECT_RETRIES` of 3 is enough to ride out a short blip. It does not need any new public API on `IPushService` or `IPushInnerService`.

The real difficulty is stale retries. A retry chain started by one connect must not keep running after `disconnectPush`, or after a newer `connectPush` or `connectPushWithCache`. Otherwise a user-initiated disconnect could be undone by a late failure callback that reconnects. Two overlapping chains could also keep hammering the connector. I considered checking `connected` to decide whether to retry. That flag is wrong for the purpose: it is false on the first failed attempt, which is exactly the case I want to retry. It is also cleared by `disconnectPush`, so it cannot tell "never connected" apart from "user asked to stop".

Instead I keep an int `connectSession`. Every public path into `connect()` increments it, and `disconnectPush` increments it too. Each attempt captures the session number it belongs to. When an attempt fails, the retry runs only if that number still equals `connectSession`. A disconnect or a fresh connect silently ends any older chain with no extra state.

I split `connect()` into two parts. The no-argument version bumps the session and starts at retry 0, which keeps the existing call sites in `connectPush` and `connectPushWithCache` unchanged. A second overload, `connect(session, retry)`, performs the actual attempt. In `onError` I keep `super.onError(throwable)` first and the existing log line second, so the current handling of failures stays exactly as it is. After them I call a small `retryConnect(session, retry)`.

`retryConnect` applies three checks in order: the session must still be current, `retry` must be below `MAX_CONNECT_RETRIES`, and `connector.isPushConnected()` must be false. The last check covers the case where something else already brought the connection up in the meantime. If all three pass, it logs in the same `---...---` style and calls `connect(session, retry + 1)`. The retry passes the captured session rather than bumping it, so the chain continues under one session.

Here is the first example: every `connector.connect()` fails and the connector never reports a connection. Today `connectPush` produces exactly one connect call and one error log, and then nothing. With the change, the attempts run with retry 0, 1, 2 and 3. At retry 3 the check `retry >= MAX_CONNECT_RETRIES` stops the chain, so the connector sees four connect calls in total and then the service stops. Throughout, `connected` stays false and the listener gets no `onConnect`, which is the same as today.

Here is the second example: the first attempt fails, but `disconnectPush` runs before the failure callback arrives. `disconnectPush` raises `connectSession`, so when `onError` reaches `retryConnect` the captured session no longer matches and it returns. The connector gets only `disConnect()`, just as today. The same mechanism covers a second `connectPush` during a failing chain. The new call bumps the session, the old chain dies at its next failure, and only the new chain keeps retrying.

I also looked at edge cases. If the await callback fires synchronously, the retries recurse, but the depth is bounded by the limit, so that is harmless. The callbacks probably come from a worker thread. `connectSession` is a plain int, the same as the existing plain boolean `connected`. I follow the file's existing approach rather than introduce a different concurrency style for one counter. A stale read in a race can at worst allow or skip one extra attempt.

`connectPushWithCache` now gets its own fresh retry budget because it goes through `connect()`. Its condition, and the comment example built on it, stay true. I add one sentence saying that a reconnect gets its own retries. The header comment gains a sentence about retries, and the comment on the attempt method mentions the retry limit.

Nothing renames `connector`, which a test reads by reflection. A test should replace that field with a connector whose `connect()` always fails and whose `isPushConnected()` returns false. It should then assert that `connectPush` yields four connect calls. A second test should call `disconnectPush` before the failure is delivered and assert that no further connect follows. A third should have `isPushConnected()` turn true after the first failure and assert that no retry is made.

@@ -4,7 +4,8 @@
  * onRespond, registers a TCP monitor and then connects. The connected flag follows connect
  * reports, ignores disconnects while the app is in the background, and is cleared by
  * disconnectPush. connectPushWithCache reconnects only when that flag is set and the connector
- * reports no live connection.
+ * reports no live connection. A failed connect attempt is retried a few times until
+ * disconnectPush or a newer connect attempt supersedes it.
  */
 package com.dc.angry.plugin_push;
 
@@ -40,6 +41,13 @@
 
     private boolean connected = false;
 
+    // How many times a failed connect attempt is retried before giving up.
+    private static final int MAX_CONNECT_RETRIES = 3;
+
+    // Raised by every fresh connect and by disconnectPush, so that retries belonging to an
+    // earlier attempt stop instead of reconnecting behind the caller's back.
+    private int connectSession = 0;
+
     void onStart() {
         connector.monitorNetworkStatus();
     }
@@ -74,8 +82,14 @@
     }
 
     private void connect() {
+        connectSession++;
+        connect(connectSession, 0);
+    }
+
+    private void connect(final int session, final int retry) {
         // The result is only logged; a failure is passed to the stub's own onError first and is
-        // not rethrown to callers.
+        // not rethrown to callers. A failure is then retried up to MAX_CONNECT_RETRIES times while
+        // the session is still current.
         connector.connect().await(new Tasker.StubAwait<Unit>() {
             @Override
             public void onSuccess(Unit data) {
@@ -86,14 +100,32 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 Agl.d("---推送请求异常---");
+                retryConnect(session, retry);
             }
         });
+    }
+
+    private void retryConnect(int session, int retry) {
+        // disconnectPush or a newer connect has run since this attempt started
+        if (session != connectSession) {
+            return;
+        }
+        if (retry >= MAX_CONNECT_RETRIES) {
+            return;
+        }
+        if (connector.isPushConnected()) {
+            return;
+        }
+        Agl.d("---推送请求重试---");
+        connect(session, retry + 1);
     }
 
     @Override
     public void disconnectPush() {
         // With the flag cleared, connectPushWithCache will not reconnect until connectPush runs
         // again and onConnected is reported.
+        // Moving to a new session stops any retry still pending from an earlier connect.
+        connectSession++;
         connected = false;
         connector.disConnect();
     }
@@ -108,7 +140,8 @@
     @Override
     public void connectPushWithCache() {
         // Example: connected true and isPushConnected false leads to connect(); if either the
-        // connector is still connected or the flag is false, the call does nothing.
+        // connector is still connected or the flag is false, the call does nothing. A reconnect
+        // gets its own fresh set of retries.
         if (connector.isPushConnected() || !connected) {
             return;
         }
